The product search results show every matching row in plain text, so a user who typed something has to read each long combined name to find out why the row is there, and has to compare ERP numbers digit by digit. Rows should be able to show which parts of the name and of the ERP number match what was typed, ignoring letter case and treating several typed words separately. Whoever builds a row should be able to supply the typed text optionally. Rows without it must look and behave as they do now, and the dashes for a missing ERP number must never be marked.

Today the row knows only about its goods bean. The name view gets one string made of brand, name and spec with single spaces between them, and the ERP view gets either the number or two dashes. Nothing in the item carries the text that led to this result, so at bind time there is nothing to compare the row against. That missing input is the real cause: the row cannot point at a match because it is never told what was searched.

So the item needs a second, optional input next to the bean. I add `withSearchText`, which returns the item just as `withGetDocAgentGoodsBean` does, so the two chain in one expression. The search activity creates rows with `new SearchProductListItem().withGetDocAgentGoodsBean(bean)`, and that line keeps compiling and keeps producing plain rows, because the word array starts out empty. To turn marking on, the activity has to add one more call with its current query. That is a separate step, and until it happens users see no difference.

An alternative suggested by the click handler is to cast the context to `SearchDoctorsProductActivity` and ask it for the query while binding. I don't want that. It would need something new on the activity, it would tie the row more tightly to one screen, and it would read whatever is in the search box at bind time instead of the text that produced the row. If the user has started typing a new query while old results scroll, the marks would then describe the wrong search. Storing the text on the item keeps each row consistent with its own search.

The typed text is split once, when it is handed over, and not on every bind. The separator is any run of whitespace, and I include the ideographic space explicitly, since this is a Chinese-language app and input methods commonly produce that character, while plain `\s` in the standard Java regex does not cover it. Splitting matters because the name is a composite: somebody may type part of the product name and then the spec, and those two pieces need not be adjacent in the row. Searching for the whole phrase would then mark nothing.

Splitting can leave an empty first element when the text starts with a space, and an empty query gives an array holding one empty string. An empty word would match at every position with length zero, and the search loop would never advance past it. The highlighter therefore skips empty words. Null text becomes an empty array, so a caller can pass null or blank text and simply get no marks.

For the comparison I use `regionMatches` with case ignored, walking over the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text being coloured. A regular expression would also work, but each word would have to be quoted so that a typed bracket or plus sign is not read as syntax. `regionMatches` treats every character literally and yields offsets that are valid for the displayed string.

Take a brand of "A", a name of "Vitamin C Tablets" and a spec of "100mg", with the user typing "vita 100MG". The present lines show "A Vitamin C Tablets 100mg" in one colour. With the new lines the text is the same, but "Vita" at offsets 2 to 6 and "100mg" at 20 to 25 are coloured. The letters stay as the bean spells them, because only spans are added and the characters are never replaced by what was typed.

For the ERP field, take the number "88100234" and the word "100". Today the view shows the eight digits plainly. Afterwards it shows the same digits with offsets 2 to 5 coloured, and the search resumes at 5 and finds nothing more. When the number is empty the view still shows "--". That placeholder bypasses the highlighter altogether, since otherwise a typed hyphen would colour dashes that are not data.

Every hit gets its own `ForegroundColorSpan`. Reusing one instance would be a trap, because setting the same span object a second time moves it instead of adding another, so only the last hit would stay coloured. Two typed words may overlap, such as "vita" and "vitamin". Their spans then overlap too, which is harmless because they carry the same colour. The spannable copy is only created on the first hit, so a row without a match hands the plain string to the view exactly as it does now.

Recycling needs no extra cleanup. Each bind calls `setText` on both views with the complete content for that row, and that replaces whatever text and spans the holder carried from its previous row. A plain row bound into a holder that last showed coloured text therefore comes out plain. For the same reason the colour sits in the text itself and not in the view's own text colour, which would have to be reset on every bind.

I leave the discount alone. It is a short figure, and a typed "10" would light up there without explaining why the product was found. The colour itself is a constant in the class. A colour resource would be the tidier home, but I don't want this row to depend on a resource name I haven't checked, and a single constant is easy to move later.

One existing oddity stays. A null brand, name or spec is joined as the text "null", and the comment above that line already says so. With marking on, a user who types "null" would see that word coloured. Changing how the name is put together would alter rows for every caller, including those that supply no search text, so it belongs to a separate decision. I also can't promise that every row will carry a mark: the search probably runs on a server and may match on fields the row does not display, in which case an uncoloured row is the honest result.

A test should bind a row without search text and check that the name and the ERP number are the same strings as before. It should then check the two examples above by reading the spans and their offsets, and add a word that occurs twice in one name to prove that both hits keep their span. Text with a leading space, blank text and null must finish and mark nothing spurious, an ideographic space must separate words, and a typed "-" must leave the "--" placeholder without spans. These checks need the Android text classes, so they probably belong in an instrumented test or under a framework that supplies real ones.

@@ -3,7 +3,9 @@
  * withGetDocAgentGoodsBean. FlexibleAdapter then inflates the row layout and creates a
  * LayoutViewHolder that caches the row's views. bindViewHolder fills those views with the picture,
  * combined name, discount, consulting fee and ERP number. It also swaps between an add card and an
- * already-added card, and passes taps on the add card to the hosting search activity.
+ * already-added card, and passes taps on the add card to the hosting search activity. A caller
+ * that also hands over the typed text through withSearchText gets its words coloured in the name
+ * and in the ERP number.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.app.library.glide.GlideUtilPlus;
@@ -32,10 +37,21 @@
 public class SearchProductListItem extends AbstractFlexibleItem<SearchProductListItem.LayoutViewHolder> {
 
     /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
      * Goods data for the row, set only through withGetDocAgentGoodsBean. That call must come
      * before the adapter binds, because bindViewHolder reads the bean with no null check.
      */
     private DoctorAgentGoodsBean.ItemsBean mItemsBean;
+
+    /**
+     * Words of the search text that led to this row. Stays empty, so that nothing is highlighted,
+     * unless withSearchText is called. Single entries can be empty strings.
+     */
+    private String[] mSearchWords = new String[0];
 
     public SearchProductListItem() {
 
@@ -47,6 +63,17 @@
      */
     public SearchProductListItem withGetDocAgentGoodsBean(DoctorAgentGoodsBean.ItemsBean mItemsBean) {
         this.mItemsBean = mItemsBean;
+        return this;
+    }
+
+    /**
+     * Stores the text the user searched for and returns this item. The call is optional. Words
+     * are separated by whitespace, including the full-width space of Chinese input methods, and
+     * each word is highlighted on its own. Null or blank text highlights nothing.
+     */
+    public SearchProductListItem withSearchText(String searchText) {
+        this.mSearchWords = searchText == null
+                ? new String[0] : searchText.split("[\\s\\u3000]+");
         return this;
     }
 
@@ -70,8 +97,9 @@
         GlideUtilPlus.display(holder.mIvProductPic, mItemsBean.getPic());
         // Joins the three parts with single spaces: brand A, name B and spec C give "A B C". A
         // null part appears as the text null.
-        holder.mTvGoodsName.setText(mItemsBean.getBrand() + " " +
-                mItemsBean.getName() + " " + mItemsBean.getSpec());
+        String goodsName = mItemsBean.getBrand() + " " +
+                mItemsBean.getName() + " " + mItemsBean.getSpec();
+        holder.mTvGoodsName.setText(highlightSearchWords(goodsName));
         // Appending an empty string turns the value into text. If the getter returns a number,
         // setText shows it instead of treating it as a string resource id.
         holder.mTvDiscount.setText(mItemsBean.getDiscount() + "");
@@ -92,9 +120,48 @@
             SearchDoctorsProductActivity context = ((SearchDoctorsProductActivity) v.getContext());
             context.addDoctor(mItemsBean);
         });
-        // An empty ERP number is shown as two dashes.
-        String erpText=StringUtil.isEmpty(mItemsBean.getErpNumber())?"--":mItemsBean.getErpNumber();
-        holder.tv_erp.setText(erpText);
+        // An empty ERP number is shown as two dashes, which are never highlighted.
+        String erpNumber = mItemsBean.getErpNumber();
+        holder.tv_erp.setText(StringUtil.isEmpty(erpNumber) ? "--" : highlightSearchWords(erpNumber));
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text, ignoring case. The characters
+     * stay as they are. Without a match the text itself is returned.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        SpannableString highlighted = null;
+        for (String word : mSearchWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each hit needs its own span, since setting the same span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in the text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
